The totals for a category only reflect preselected values and what the session has already applied. A screen where the user is still changing filters cannot ask how many results those choices would give without applying them first. Let a caller supply not-yet-applied values by filter id when requesting totals. They should win over applied and preselected values for the same filter, and an empty value should leave that filter out altogether. The session must not change, and requests that supply nothing must behave as today.

At present invoke takes only a category. It merges preselectedValues with appliedValues, which come from session.findAppliedFilters(), and renders the result into the query for searchService.queryTotals. There is no way to put any other value into that merge. A caller who wants the total for a choice the user has made but not confirmed would have to write it to the session first, and would then have to undo it if the user backs out. For a class that answers a provisional question, that is the missing piece.

The merge is already layered by filter id, with applied values overriding preselected ones. Values the user is still editing fit naturally as a third layer on top, so I add an optional map of serialized values keyed by filter id, in the same shape as the two existing maps. The alternative is to pass a separate SearchSession holding the draft, but then every caller would have to build a session only to read a number. A map keeps the session read-only here, and its entries go through the same asQueryString rendering as the rest.

Clearing a filter needs its own rule. asAppliedMap drops applied filters whose serializedValues are empty before the merge, so for those filters the preselected value shows through. If I treated empty pending values the same way, a user who clears a preselected filter would still get a total restricted by it. An empty pending value therefore removes the id from the merged map, whichever layer it came from. I limit that removal to ids the caller has marked as empty instead of filtering every empty value out of the merged map, because the latter could also drop an empty preselected value from existing requests.

Take a category where filter a is preselected with 1 and filter b is applied with 2, and assume that each filter renders as id=value, as in the existing comment. Today the query is always a=1&b=2. With pending values of 3 for b and 4 for c, it becomes a=1&b=3&c=4, since an overridden id keeps its position and a new one goes to the end. With an empty pending value for a, the query is just b=2. With no pending values, nothing is added or removed, so it stays a=1&b=2.

The new parameter defaults to an empty map, so Kotlin callers that pass only a category still compile and get the same query. SearchForTotalsWithLocation wraps this class and keeps working unchanged, although it will not offer pending values until someone extends it. Location values still travel in their own argument, so pending values affect only the query string. A pending id that the category does not know goes to the same filter lookup as any other id. What the repository does in that case still has to be checked, and callers should pass ids belonging to the category.

Tests should pin down the query passed to queryTotals in four cases: no pending values, a pending value overriding an applied one, a pending value for a filter with no other value, and an empty pending value removing a preselected filter. An empty pending value for an id found in neither layer should have no effect. It is also worth asserting that locationValues and the filter list arrive unchanged when pending values are given.

@@ -1,7 +1,8 @@
 /*
  * Requests search totals for a category. It builds a query string from the category's preselected
- * filter values and the current session's applied values. SearchService.queryTotals then receives
- * this query together with the category's full filter list and the legacy location values.
+ * filter values, the current session's applied values and any pending values given by the caller.
+ * SearchService.queryTotals then receives this query together with the category's full filter list
+ * and the legacy location values.
  */
 package com.daltatix.anticorruption.filters
 
@@ -18,17 +19,29 @@
     private val sessions: SearchSessionRepository,
     private val searchService: SearchService
 ) {
-    suspend operator fun invoke(category: String): String {
+    /**
+     * Requests the totals for [category].
+     *
+     * [pendingValues] holds serialized values by filter id that the user has chosen but not applied
+     * yet. They take precedence over applied and preselected values, and an empty value leaves its
+     * filter out of the query. The session is only read, so pending values are never stored in it.
+     */
+    suspend operator fun invoke(
+        category: String,
+        pendingValues: Map<String, String> = emptyMap()
+    ): String {
         val preselected = filters.findAll(category).filter { it.hasPreselectedValue() }
         val preselectedValues = asPreselectedMap(preselected)
         val session = findSession(category)
         val appliedValues = asAppliedMap(session.findAppliedFilters())
         val locationValues = LocationLegacyService().findLocationMap(category)
 
-        // Applied values override preselected ones for the same id. Each pair is rendered by its
-        // filter and the results are joined with "&", e.g. "a=1" and "b=2" give "a=1&b=2".
-        // Location values are passed separately and stay out of this string.
-        val query = (preselectedValues + appliedValues).asQueryString(category).joinToString("&")
+        // Applied values override preselected ones for the same id, and pending values override
+        // both. Each pair is rendered by its filter and the results are joined with "&", e.g.
+        // "a=1" and "b=2" give "a=1&b=2". Location values are passed separately and stay out of
+        // this string.
+        val values = (preselectedValues + appliedValues).withPendingValues(pendingValues)
+        val query = values.asQueryString(category).joinToString("&")
         val total = filters.findAll(category)
 
         return searchService.queryTotals(category, query, total, locationValues)
@@ -38,6 +51,14 @@
         preselectedFilters.associate {
             it.id to it.preselectedValue!!
         }
+
+    private fun Map<String, String>.withPendingValues(
+        pendingValues: Map<String, String>
+    ): Map<String, String> {
+        // An empty pending value means the user cleared the filter, so no other value may remain.
+        val clearedIds = pendingValues.filterValues { it.isEmpty() }.keys
+        return this + pendingValues - clearedIds
+    }
 
     private fun asAppliedMap(appliedFilters: Iterable<AppliedFilter>): Map<String, String> =
         appliedFilters
